Saving a composed photo can tell the user it worked when it did not. The original photo file is emptied as soon as saving starts. The result of writing the JPEG is never checked, and a failure while closing the file is only logged. Either way the success dialog still appears. If the framed view cannot be rendered, the app crashes instead. The save should report success only when the finished image is completely on disk. On any failure the original photo should stay intact, and the user should get the existing failure message and go back to the camera.

The save handler renders final_image through its drawing cache and opens a FileOutputStream directly on pictureFile. It then calls compress on the cached bitmap, closes the stream, starts a media scan and calls showStatusMessage(true). The only failure it handles is a FileNotFoundException from opening the stream. That case goes to showStatusMessage(false), which shows the failure toast and relaunches the camera screen.

Everything after the open is treated as success. compress returns a boolean, and the code throws it away. An IOException from close is printed and ignored, even though a failed close can mean the buffered JPEG never reached the disk. Opening a FileOutputStream on an existing file truncates it at once. So by the time either problem happens, the raw photo has already been replaced by an empty or partial file. The user then sees the success dialog and lands on the landing screen with a broken image. There is also an unguarded dereference. getDrawingCache returns null when the view cannot produce a cache, for example when it has no size yet or the cache would be too large. In that case b.compress throws a NullPointerException and the activity crashes.

Take a concrete case where compress returns false partway through. Today pictureFile goes from the decoded camera JPEG to zero or a few bytes. The scan publishes that file and the dialog says the photo was saved. Under the new lines, the JPEG is written to a sibling file named after pictureFile with ".tmp" appended. When compress reports false, that temporary file is deleted and pictureFile is never touched. The handler then takes the failure path: toast, then CameraActivity with the same camera type. The second case is a null drawing cache. Today it crashes. Afterwards it goes down the same failure path, and the photo is still intact.

I want a write-then-replace approach rather than just checking compress and close on the current stream. Checking alone would give the right message, but the original photo would already be destroyed by the truncation. The cancel path relies on pictureFile still being the user's photo until they decide, and silently losing it on a failed save is worse than the wrong dialog. Writing into the same directory keeps the final step a rename within one filesystem. On Android's Linux filesystems File.renameTo replaces an existing target, so pictureFile either keeps its old bytes or receives the complete new JPEG. The parent is taken from getAbsoluteFile() so a relative path cannot give a null parent.

I keep the write in a small private helper that takes the bitmap and the target and returns whether the target now holds the full image. The helper closes the stream in a finally block. A close failure turns the result to false. If the temporary file cannot be opened, it prints the exception as the existing close handler does. When anything fails, including the rename, it deletes the temporary file so no stray ".tmp" files pile up next to the photos. The quality stays at 100 and the format stays JPEG, so the saved file looks the same as before when saving works.

The handler itself becomes simpler. It captures the cache and treats a null bitmap as a failure. Otherwise it calls the helper. Then it turns the drawing cache off again, which the current code never does. That makes a second render rebuild the cache from the current view instead of reusing stale pixels. Disabling the cache happens only after the bitmap has been fully written, so releasing it cannot affect the output. The media scan and showStatusMessage(true) run only when the helper succeeded. The scan therefore never publishes a truncated file, and it never sees the temporary name.

Callers notice only a few differences. A failed compress, close or rename now shows the failure toast and camera relaunch instead of the success dialog. A null drawing cache now does the same instead of crashing. In every failure case pictureFile keeps its previous contents instead of being truncated. The success flow, the dialog, the navigation extras and the file location are unchanged. The unit test calls saveImageListener(null) and cancelImageListener(null). Both signatures stay exactly as they are, and the view argument is still unused.

An open-failure case now leaves one more possible file behind for a moment, the temporary one. That happens only if the directory accepts new files while pictureFile itself is unwritable. The rename would then probably fail and the helper removes the temporary file. If the temporary file cannot be created at all, nothing is created and nothing needs cleaning. Either way pictureFile is left exactly as it was, which matches the old open-failure behaviour.

Some comments become inaccurate and need updating. The header says the save writes back over pictureFile, and the field comment says the photo is overwritten on save. Both should say the file is replaced only once the JPEG is complete and is left alone when saving fails. The handler's own doc has to describe the failure path and the point at which the scan runs.

A test should pin down three things. First, after a successful save, pictureFile decodes as a JPEG and no ".tmp" sibling exists. Second, when the target directory is made read-only, pictureFile keeps its original bytes and the camera screen is launched instead of the landing screen. Third, a final_image that has not been laid out, with a null drawing cache, leads to the failure path instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a captured photo under a chosen overlay and lets the user save or discard it. onCreate
  * reads the photo file, overlay resource id and camera type from the intent extras. It decodes the
  * photo through getBitmap, mirrors it for camera type 1, and shows it at a quarter of the decoded
- * size. saveImageListener writes what final_image renders back over pictureFile, and
- * cancelImageListener deletes it. Save, cancel and decode failure all lead to navigation through
+ * size. saveImageListener replaces pictureFile with what final_image renders once that JPEG is
+ * fully written, and cancelImageListener deletes it. Save, cancel and decode failure all lead to
+ * navigation through
  * showStatusMessage or ScreenLauncher.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.image_processing;
@@ -51,8 +52,8 @@
 	FrameLayout final_image;
 	ImageView overlay_view;
 	/**
-	 * The photo passed in the "PicFile" extra; it is read at startup, overwritten on save and
-	 * deleted on cancel.
+	 * The photo passed in the "PicFile" extra; it is read at startup, replaced on save (and left as
+	 * it is when saving fails) and deleted on cancel.
 	 */
 	File pictureFile;
 	
@@ -149,29 +150,23 @@
 	}
 
 	/**
-	 * Captures final_image through its drawing cache and writes it as a JPEG at quality 100 over
-	 * pictureFile, replacing the raw photo. The media scan makes the saved file visible to other
-	 * apps before the success dialog appears.
+	 * Captures final_image through its drawing cache and writes it as a JPEG at quality 100 in
+	 * place of pictureFile, replacing the raw photo only once the whole image is on disk. If the
+	 * view can't be rendered or any part of the write fails, pictureFile is left untouched and the
+	 * failure path sends the user back to the camera. The media scan runs only after a successful
+	 * write and makes the saved file visible to other apps before the success dialog appears.
 	 */
 	public void saveImageListener(View view) {
 		final_image.setDrawingCacheEnabled(true);
 		Bitmap b = final_image.getDrawingCache();
 		
-		FileOutputStream fos = null;
-		
-		try {
-			// If the file can't be opened for writing, nothing is written and the failure path
-			// sends the user back to the camera.
-			fos = new FileOutputStream(pictureFile);
-		} catch (FileNotFoundException e) {
+		// The cache is null when the view can't be rendered, e.g. before it has a size
+		boolean saved = b != null && writeJpegOver(b, pictureFile);
+		final_image.setDrawingCacheEnabled(false);
+		
+		if (!saved) {
 			showStatusMessage(false);
 			return;
-		}
-		b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		MediaScannerConnection.scanFile(this, new String[]{pictureFile.getAbsolutePath()} , null, null);
@@ -348,6 +343,39 @@
         return isKindle;
     }
 	
+	/**
+	 * Writes bmp as a JPEG at quality 100 to a temporary file next to target and only then moves
+	 * it over target, so target keeps its old contents unless the whole image was written.
+	 * Returns false and removes the temporary file when opening, compressing, closing or
+	 * renaming fails.
+	 */
+	private boolean writeJpegOver(Bitmap bmp, File target) {
+		File tempFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A failed close may leave the JPEG incomplete on disk
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+	
 	
 	
 }
